When repeat events are reset while a search range is being widened, findRange can keep a result that does not match the events in the database. Depending on the timing, a range that was not widened, or one widened from outdated events, stays cached and is returned until the next reset, so repeat events can be missed. Any findRange call that begins after reset returns must use only events loaded after that reset. A calendar with no repeat events should also stop querying the database on every call; one load should hold until reset.

DbQueryRangeSupport keeps two pieces of shared state: the events list and rangeCache. The cached ranges are only meaningful for the list they were computed from, but nothing in the code ties the two together. reset clears the cache and then assigns an empty list, while findRange calls loadEvents, checks the cache and computes, reading the fields again at each step. Each field is safe to use from several threads, since one is a ConcurrentHashMap and the other is @Volatile. The pair is not, because a reset can land between any two of those steps.

The worst case sits between loadEvents and the loop in computeRange. Suppose the search range runs from day 10 to day 16, and a loaded repeat event matches it with an effective range from day 9 to day 16. loadEvents finds a non-empty list and returns. Another thread then calls reset, which replaces events with an empty list. computeRange iterates over that empty list, so result remains day 10 to day 16, and this range is written to rangeCache. The next findRange loads the events again, but isCached is already true for that key, so it returns day 10 instead of day 9. This continues until someone calls reset again.

There is a second variant in which the old events survive. A thread that is already inside the loop iterates over the old list and writes its result after reset has cleared the map. The cache then holds a range computed from events that reset was meant to discard. A third variant is in loadEvents itself: it can read the rows, be overtaken by reset, and only then assign the old rows to events. The list is non-empty, so later calls treat it as loaded and do not query again.

A smaller gap lies between isCached and getCached. If reset clears the map between the two calls, getCached falls back to the search range itself. That answer is not stored, but the caller still gets an unwidened range although a widened one was available a moment earlier. A single lookup that returns null on a miss removes this gap, because null then leads to computeRange instead of an unwidened answer.

All of these have one cause: the events and the results derived from them are replaced separately. I therefore put both into one object, RepeatEventSnapshot, and hold the current one in a single @Volatile field. reset assigns a fresh snapshot, which is one atomic reference write. findRange reads the field once into a local and uses that object for the lookup, the load and the store. A search that overlaps a reset can still finish on the old snapshot, but whatever it writes goes into an object that new searches no longer reach.

I consider putting a lock around findRange and reset instead. It would fix the ordering, but it would hold the lock during the database load and the scan of all events. reset carries no @WorkerThread annotation, so it is probably called from other threads as well, and it would then wait for that work. With the snapshot, reset never waits for a search. A generation counter checked before each write would also work, but every write path would have to remember the check, whereas here the object that supplies the events is also the object that receives the result.

The load moves into the snapshot as a lazy value. The default lazy is synchronized, so two threads that both need the events of a new snapshot cause one query, and the second thread waits for it. Today both can pass the isNotEmpty check and both query. If getRepeatEvents throws, the exception reaches the caller as it does now, and lazy stays uninitialised, so the next access tries again. A failed load is therefore never mistaken for an empty calendar.

Using lazy also settles the empty case. At present an empty list means "not loaded", so a user without repeat events pays for a getRepeatEvents call on every findRange, even when the range is already cached. With lazy, the loaded state is separate from the contents. For a calendar with no repeat events, two calls for day 10 to day 16 make two queries under the present lines and one under the new ones, and both return day 10 to day 16 either way.

That is a change a caller could notice. Today, a first repeat event added to an empty calendar is loaded on the next call without a reset, although a range that is already cached still returns its old answer. Afterwards it is picked up only after reset. This is already the rule once at least one repeat event is loaded, so code that changes repeat events probably calls reset regardless of how many existed before. That is still worth checking at the places that save events.

For the day 10 to day 16 example, the new lines behave as follows. The search takes snapshot A, and reset installs snapshot B before the loop starts. The loop still gets its events from A, finds the matching event and returns day 9 to day 16, and the result is stored in A. The next search reads B, finds nothing cached, loads the current rows and computes from them. If the event has been deleted in the meantime, that search returns day 10 to day 16, as it should.

A search that is already running when reset arrives can still return an answer based on the older events. I could compare the snapshot again before returning and start over if it has changed, but frequent resets could then keep a search repeating a full scan. Such a search began before the reset, so an answer from that moment is reasonable, provided it is not handed to later searches. The header comment should state this limit, so that nobody reads more into reset than it promises.

Some things should stay as they are. Results remain keyed by the string form of the range, and two threads that miss on the same range may still both compute it, with the later write staying. Within one snapshot both compute from the same events, so that is only duplicated work. findRange, loadEvents and reset keep their signatures, so the event resource loading and the sync info use case continue to call findRange as before. loadEvents remains useful as a way to load ahead of the first search, and it now simply asks the current snapshot for its events.

findRange no longer needs to call loadEvents first. A snapshot only contains a cached result if computeRange has stored one, and computeRange has to obtain the events before it reaches that point. A cache hit therefore implies that the events were loaded, and a miss triggers the load when the loop asks for them. Creating the new snapshot in reset touches no database, so reset remains cheap. The header comment and the comment about the empty list describe the old arrangement, so both have to be rewritten.

A test should control when getRepeatEvents returns, probably by replacing ScheduleBO with a test double. It should block a load, call reset, release the load with the old rows, and then check that a new findRange queries again and uses the new rows. A second test should return an empty list, call findRange twice for one range and once for another, and expect a single query, followed by a second query after reset. A third should make the first load throw and check that the next call tries again.

@@ -1,9 +1,12 @@
 /*
  * Widens a date search range so that it covers repeat events overlapping it, for a single
- * process-wide instance. findRange first loads the repeat events once through ScheduleBO. It then
- * returns a cached result for the range, or computes one by merging the effective ranges of every
- * matching event. reset drops both the cache and the events, so the next findRange reloads from
- * the database; that is why findRange is marked for a worker thread.
+ * process-wide instance. The repeat events and the results computed from them live together in one
+ * snapshot. findRange returns the cached result of the current snapshot for the range, or computes
+ * one by merging the effective ranges of every matching event. The events are loaded through
+ * ScheduleBO when a snapshot first needs them; that is why findRange is marked for a worker thread.
+ * reset replaces the snapshot, so a findRange that begins afterwards reloads from the database. A
+ * search that is already running may finish on the old snapshot, but its result is not kept for
+ * later searches.
  */
 package com.nhn.android.calendar.core.mobile.data.util
 
@@ -31,15 +34,51 @@
 
     private data class DbQueryRange(val event: Event, val eventRange: DatetimeRange)
 
+    /**
+     * The repeat events of one load, together with the results computed from exactly those events.
+     */
+    private class RepeatEventSnapshot(load: () -> List<Event>) {
+        /**
+         * The default synchronized lazy runs the load once, and an empty list counts as loaded.
+         * When the load throws, the next access tries again.
+         */
+        private val events by lazy(load)
+
+        /**
+         * Results are keyed by the range's string form, so two ranges with equal text share one
+         * entry.
+         */
+        private val rangeCache = ConcurrentHashMap<String, DatetimeRange>()
+
+        fun loadedEvents(): List<Event> {
+            return events
+        }
+
+        fun getCached(range: DatetimeRange): DatetimeRange? {
+            return rangeCache[range.toString()]
+        }
+
+        fun putCached(
+            range: DatetimeRange,
+            result: DatetimeRange,
+        ) {
+            rangeCache[range.toString()] = result
+        }
+    }
+
     private val scheduleBo = ScheduleBO()
 
     /**
-     * Results are keyed by the range's string form, so two ranges with equal text share one entry.
+     * Only reset replaces the snapshot. Read this field once per search, so that the events and the
+     * cache of that search belong together.
      */
-    private val rangeCache = ConcurrentHashMap<String, DatetimeRange>()
+    @Volatile
+    private var snapshot = createSnapshot()
 
-    @Volatile
-    private var events = mutableListOf<Event>()
+    // Creating a snapshot does not touch the database; the load waits for the first access.
+    private fun createSnapshot(): RepeatEventSnapshot {
+        return RepeatEventSnapshot { scheduleBo.getRepeatEvents().toList() }
+    }
 
     private fun createQuery(
         event: Event,
@@ -88,19 +127,15 @@
         return RepeatRRuleParser.getRepeatRanges(event, eventRange).any { it.intersects(searchRange) }
     }
 
-    private fun isCached(range: DatetimeRange): Boolean {
-        return rangeCache.containsKey(range.toString())
-    }
-
-    private fun getCached(range: DatetimeRange): DatetimeRange {
-        return rangeCache[range.toString()] ?: range
-    }
-
-    // Merges the ranges of all repeat events matching the search range and caches the result.
-    private fun computeRange(range: DatetimeRange): DatetimeRange {
+    // Merges the ranges of all repeat events matching the search range and caches the result in the
+    // snapshot that supplied the events, even if reset has replaced that snapshot in the meantime.
+    private fun computeRange(
+        source: RepeatEventSnapshot,
+        range: DatetimeRange,
+    ): DatetimeRange {
         var result = range
 
-        for (event in events) {
+        for (event in source.loadedEvents()) {
                 val query = createQuery(event, range)
                 if (!matchesQuery(query, range)) {
                     continue
@@ -111,7 +146,7 @@
             }
 
         // A range that no event widened is also cached, so it is not scanned again.
-        rangeCache[range.toString()] = result
+        source.putCached(range, result)
         return result
     }
 
@@ -127,30 +162,25 @@
         }
     }
 
+    /**
+     * Drops the events and their results in one step. A load or a search still running on the old
+     * snapshot cannot write into the new one.
+     */
     fun reset() {
-        rangeCache.clear()
-        events = mutableListOf()
+        snapshot = createSnapshot()
     }
 
     @WorkerThread
     fun findRange(searchRange: DatetimeRange): DatetimeRange {
-        loadEvents()
-        // The check and the compute are separate steps, so two threads missing at once may both
+        val current = snapshot
+        // The lookup and the compute are separate steps, so two threads missing at once may both
         // compute the same key, and the later write stays.
-        return if (isCached(searchRange)) {
-            getCached(searchRange)
-        } else {
-            computeRange(searchRange)
-        }
+        return current.getCached(searchRange) ?: computeRange(current, searchRange)
     }
 
     @WorkerThread
     fun loadEvents() {
-        // An empty list counts as not loaded, so when there are no repeat events the database is
-        // queried on every call.
-        if (events.isNotEmpty()) {
-            return
-        }
-        events = scheduleBo.getRepeatEvents().toMutableList()
+        // Does nothing when the current snapshot is already loaded, even if it has no events.
+        snapshot.loadedEvents()
     }
 }
